The confirmation presenter passes on every sender-name and message-count result, whatever has happened since it was requested. If loading is requested again while earlier requests are still running, old and new counts mix, and completions of the old load can make the new one look finished. Results also keep arriving after the user cancels or the edit completes. Only results of the latest load that is still wanted should reach the callbacks, completions included, and a load nobody waits for should not start its work. Results must keep arriving while a confirmed edit is still outstanding.

onLoadRequested queues two requests through view.execute, one for sender names and one for message counts, and each answers on its own. The four notify methods behind them are plain pass-throughs: whatever arrives goes straight to callbacks. Nothing in a request says which load it belongs to, and nothing in the presenter records that a load has stopped mattering.

The first consequence shows up when loading is requested twice. Say the first load has reported a progress of 3 people and 40 messages, then loading is requested again and the second count reports 1 and 5. If the first count is still running and then reports 4 and 55, the present code calls onCountProgress(4, 55), so the display jumps from 5 to 55 and back down at the next report of the second count.

The completions are worse, because they carry no values that would give them away. Loading counts as finished once onSenderNamesCompleted and onCountCompleted have both arrived. With two loads in flight, the pair from the first can arrive while the second is still counting, and the receiver then has every reason to treat its numbers as final. Two loads that run to the end give four completion calls where the receiver expects two.

The second consequence concerns cancelling. onCancel only calls callbacks.onDismissRequested(), so a count that is still running goes on reporting to something that has been asked to go away. OperationConfirmDialog passes itself as the callbacks when it builds this presenter, so these late calls land on a dialog that is closing or closed. The same holds after notifyEditCompleted: counts that arrive then describe mail the edit has already dealt with.

I want one rule that covers all of these, and a plain counter gives it. previewRound names the current load. Requesting a load moves it on and stamps both events with the new value; a cancel and a completed edit move it on without queueing anything. Each result then brings its stamp back, and isOutdated compares the two. In the example above the first load is round 1 and the second round 2, so the late report of 4 and 55 arrives with 1, 1 is less than 2, and it is dropped, while the report of 1 and 5 passes.

A boolean saying that the presenter is closed would be simpler, but it only handles the cancel. As soon as a second load reopened the presenter, results of the first would pass again. Remembering the current event objects and comparing identities would separate the loads, but the presenter would then hold references to its own requests, and a cancel would have to clear them. The number needs neither.

The comparison is deliberately "less than" and not "not equal". The events reach their presenter through getOwnerOrThrow and through the argument of getCallHandler, so an event can probably be attached to a presenter other than the one that queued it, for instance after the screen is recreated. A fresh presenter starts at 0, and a surviving event stamped 3 must not lose its answer there, since 3 is not below 0. In that case old results can still mix with a load of the new presenter, as they can today, but nothing that arrives now goes missing because of the rule.

The stamp belongs in the event for the same reason. If the handler read the presenter's current round when it was created, a handler created late would pick up a round its request never belonged to. The count event declares a serialVersionUID, so the events are probably serialisable, and an int field fits that without touching the identifier.

In onLoadRequested I read the round into a local before queueing anything. If view.execute answered the first request immediately and the receiver reacted by cancelling, reading the field again for the second event would stamp it with the round after the cancel, and its results would pass as current. With the local, both events of a load always carry the same number, and the second one is recognised as outdated too.

The order inside onCancel and notifyEditCompleted matters as well. The round ends before the callback is called. If the receiver requests a new load from within onEditCompleted, that load gets the next round and keeps it. Ending the round after the callback would throw away the load that had just begun. Cancelling repeatedly only moves the number further, which is harmless, and each cancel still calls onDismissRequested.

Confirming is the tempting place to end the round as well, and I leave it alone. An edit may probably have to wait for access, and this presenter has no notification for an edit that never goes through. If the preview stopped at confirmation and the edit was refused, the user would be left with half the names and no completion. Ending the round on completion is safe, because by then the edit has happened. A completed edit is always reported, even when the user cancelled in the meantime, so onEditCompleted gets no check of its own.

There is also work to save. A request can run later than it is queued, and its round may be over by then. Both access methods therefore ask the owner first and return before calling loadSenderNames or countMessagesBySenders when the round has ended. Such an event never reports completion, which costs the receiver nothing, since the completion would be dropped anyway. Whether the controller keeps any bookkeeping for an event that starts nothing still has to be checked. A query that is already running is not stopped; only its answers are ignored.

The counter is an ordinary int without synchronisation. The callbacks drive a dialog, so the call handlers probably run on the main thread together with the load and cancel calls, and the present code relies on that just as much. The constructor keeps its parameters, so the dialog goes on creating the presenter as it does now. The comments that describe cancelling and finishing a load need new wording, because cancelling now does more than ask for dismissal.

A test should use a controller that collects the events, so that it decides when each one is answered. Two loads with the first answered last must yield only the values and the two completions of the second. A cancel followed by names, progress and both completions must yield onDismissRequested alone. A load after a cancel must deliver normally. Results that arrive after a confirmation but before the edit completes must still come through, and the same results after completion must not. Finally, running the access of an outdated event must leave the data manager untouched.

@@ -2,9 +2,11 @@
  * Presents the confirmation of an EditOperation over a set of mails and threads. onLoadRequested
  * queues two requests through the MailboxController: one loads sender names and one counts
  * messages by sender. Each request is a static nested PresenterAccessEvent whose call handler
- * forwards results to a private notify method and on to ConfirmCallbacks. onConfirm queues the
- * edit itself the same way and, when asked to keep the operation, also masks the senders through
- * the data manager. onCancel sends no request and only asks the callbacks to dismiss.
+ * forwards results to a private notify method and on to ConfirmCallbacks. The two requests form a
+ * preview round; once a newer load, a cancel or a completed edit has ended that round, its results
+ * are dropped. onConfirm queues the edit itself the same way and, when asked to keep the
+ * operation, also masks the senders through the data manager. onCancel sends no request; it ends
+ * the current round and asks the callbacks to dismiss.
  */
 package ru.pelraro.ui.presentation;
 
@@ -36,6 +38,12 @@
      * doesn't check the value.
      */
     private final AccessDeniedListener filter;
+    /**
+     * Number of the current preview round. Every load starts a new round, and a cancel or a
+     * completed edit ends the current one. Requests carry the number of the round they were queued
+     * in, so results of an ended round can be told apart from those still wanted.
+     */
+    private int previewRound;
 
     public OperationConfirmPresenterImpl(CommonDataManager dataManager, ConfirmCallbacks callbacks, EditOperation operation,
                                          MailboxController view, AccessDeniedListener filter, boolean newslettersOnly) {
@@ -65,29 +73,61 @@
 
     @Override
     public void onLoadRequested() {
+        // A new load replaces the previous one, whose results are no longer passed on.
+        endPreviewRound();
+        // Read once, so that both requests carry the same number even if the round is ended while
+        // the first of them is being queued.
+        final int round = previewRound;
         // The two requests are independent, and each reports through its own callback methods.
         // Loading is finished only after both onSenderNamesCompleted and onCountCompleted have
-        // arrived.
-        view.execute(new GetSenderNamesEvent(this, operation.getEditorFactory()));
-        view.execute(new CountMessagesEvent(this, operation.getEditorFactory(), newslettersOnly));
-    }
-
-    private void notifySenderNamesLoaded(String[] names) {
+        // arrived; neither arrives for a round that has ended before.
+        view.execute(new GetSenderNamesEvent(this, operation.getEditorFactory(), round));
+        view.execute(new CountMessagesEvent(this, operation.getEditorFactory(), newslettersOnly, round));
+    }
+
+    /**
+     * Makes everything requested so far outdated.
+     */
+    private void endPreviewRound() {
+        previewRound++;
+    }
+
+    /**
+     * Only lower numbers are outdated. A request that reaches a presenter which has not counted as
+     * far as the one that queued it still gets its results through.
+     */
+    private boolean isOutdated(int round) {
+        return round < previewRound;
+    }
+
+    private void notifySenderNamesLoaded(int round, String[] names) {
+        if (isOutdated(round)) {
+            return;
+        }
         callbacks.onSenderNamesLoaded(names);
     }
 
-    private void notifySenderNamesCompleted() {
+    private void notifySenderNamesCompleted(int round) {
+        if (isOutdated(round)) {
+            return;
+        }
         callbacks.onSenderNamesCompleted();
     }
 
     /**
      * The people value is passed as current and the count as total to onCountProgress.
      */
-    private void notifyCountProgress(int people, int count) {
+    private void notifyCountProgress(int round, int people, int count) {
+        if (isOutdated(round)) {
+            return;
+        }
         callbacks.onCountProgress(people, count);
     }
 
-    private void notifyCountCompleted() {
+    private void notifyCountCompleted(int round) {
+        if (isOutdated(round)) {
+            return;
+        }
         callbacks.onCountCompleted();
     }
 
@@ -106,10 +146,16 @@
 
     @Override
     public void onCancel() {
+        endPreviewRound();
         callbacks.onDismissRequested();
     }
 
+    /**
+     * Always reported, even after a cancel, because the edit has taken place. The round ends
+     * before the callback, so a load requested from within it is not discarded.
+     */
     private void notifyEditCompleted() {
+        endPreviewRound();
         callbacks.onEditCompleted();
     }
 
@@ -128,14 +174,25 @@
          */
         private final EditorFactory mEditorFactory;
 
-        private GetSenderNamesEvent(OperationConfirmPresenterImpl owner, EditorFactory editorFactory) {
+        /**
+         * The preview round this request was queued in.
+         */
+        private final int mRound;
+
+        private GetSenderNamesEvent(OperationConfirmPresenterImpl owner, EditorFactory editorFactory, int round) {
             super(owner);
             mEditorFactory = editorFactory;
+            mRound = round;
         }
 
         @Override
         public void access(AccessCallBackHolder callBackHolder) throws AccessibilityException {
-            getOwnerOrThrow().getDataManager().loadSenderNames(callBackHolder, mEditorFactory.getMailsIds(),
+            final OperationConfirmPresenterImpl owner = getOwnerOrThrow();
+            if (owner.isOutdated(mRound)) {
+                // The round ended before the request could run, so nobody waits for the names.
+                return;
+            }
+            owner.getDataManager().loadSenderNames(callBackHolder, mEditorFactory.getMailsIds(),
                     mEditorFactory.getThreadsIds(), this);
         }
 
@@ -145,12 +202,12 @@
             return new MailContentApi.ArrayCallback() {
                 @Override
                 public void onArrayReceived(String[] senderNames) {
-                    presenter.notifySenderNamesLoaded(senderNames);
+                    presenter.notifySenderNamesLoaded(mRound, senderNames);
                 }
 
                 @Override
                 public void onCompleted() {
-                    presenter.notifySenderNamesCompleted();
+                    presenter.notifySenderNamesCompleted(mRound);
                 }
             };
         }
@@ -163,18 +220,29 @@
 
         private final boolean mIsNewslettersOnly;
         private final EditorFactory mEditorFactory;
-
-        private CountMessagesEvent(OperationConfirmPresenterImpl owner, EditorFactory editorFactory, boolean newslettersOnly) {
+        /**
+         * The preview round this request was queued in.
+         */
+        private final int mRound;
+
+        private CountMessagesEvent(OperationConfirmPresenterImpl owner, EditorFactory editorFactory, boolean newslettersOnly,
+                                   int round) {
             super(owner);
             mIsNewslettersOnly = newslettersOnly;
             mEditorFactory = editorFactory;
+            mRound = round;
         }
 
         @Override
         public void access(AccessCallBackHolder callBackHolder) throws AccessibilityException {
+            final OperationConfirmPresenterImpl owner = getOwnerOrThrow();
+            if (owner.isOutdated(mRound)) {
+                // The round ended before the request could run, so nobody waits for the count.
+                return;
+            }
             // Differs from the sender-name request only in the newsletters-only flag it passes
             // along.
-            getOwnerOrThrow().getDataManager().countMessagesBySenders(callBackHolder, mEditorFactory.getMailsIds(),
+            owner.getDataManager().countMessagesBySenders(callBackHolder, mEditorFactory.getMailsIds(),
                     mEditorFactory.getThreadsIds(), mIsNewslettersOnly, this);
         }
 
@@ -184,12 +252,12 @@
             return new MailContentApi.ProgressCallback() {
                 @Override
                 public void onProgress(int people, int messages) {
-                    presenter.notifyCountProgress(people, messages);
+                    presenter.notifyCountProgress(mRound, people, messages);
                 }
 
                 @Override
                 public void onCompleted() {
-                    presenter.notifyCountCompleted();
+                    presenter.notifyCountCompleted(mRound);
                 }
             };
         }
